The viewing position of a micro-course video is only stored when the screen is paused or the video reaches its end. If the process dies or the device loses power mid-lesson, everything watched since the last pause is forgotten, and the next launch resumes from an old spot or from the beginning. While the player screen is in front, the position should also be stored about every ten seconds whenever it has moved, including after the viewer pauses on screen. What is stored on leaving the screen and on completion must stay as it is.

The progress record is written at two moments today. One is the completion listener, which resets the position to 0, updates the completion count and inserts the record. The other is onPause, which stores the current position if it is above 0 and inserts the record. Nothing between those two moments touches storage, so a whole lesson watched in one sitting lives only in the player until the viewer leaves.

That is fine as long as onPause always runs. It does not run when the process crashes, is killed outright or the battery is pulled. In those cases the record still holds whatever the previous pause left, and since the comment in onPause says playVideo uses that value, minus a rewind, as the resume point, the viewer is sent back to the old place. For long lessons that is the most annoying way to lose progress, because the viewer has done nothing wrong.

Take a first-time viewer who opens a video and watches for 47 seconds at normal speed before the process dies. Under the present lines no insert has happened in that session, so no position is stored and the next launch starts at the beginning. With a write every ten seconds, ticks fall at roughly 10, 20, 30 and 40 seconds after playback is requested, so the record holds a position near 40 seconds, slightly less if loading took time. The positions are probably milliseconds, so that is a value around 40000.

The handler is the natural home for this. It already runs a message loop for the pause check, with sendMessage re-posting the code after a delay, and its callback already looks at mAliPlayerView and mIsPause. A second message code, MSG_CHECKPOINT, with its own branch fits beside it. A Timer or a background thread would need its own lifecycle and would call the player off the main thread, which I would rather not do.

The two loops are opposites. The pause check works only while mIsPause is true; the checkpoint works only while it is false. I start checkpoints in onResume and stop them in onPause, and the branch also tests the flag so a stray message cannot write after the pause. The comment on mIsPause speaks of one handler loop, so it needs rewording, as do the ones in onResume and finish.

Starting a loop in more than one place risks two loops running side by side. startCheckpoints therefore always removes any pending checkpoint message first, and it posts nothing while the activity is paused. That second condition matters because playVideo posts to the UI thread and can probably run after onPause, when a slow response finally arrives.

I also restart the interval in playVideo, right after playWithVid. When playback begins from a stored position, the player may report Started before the seek has taken effect, and a tick landing in that gap would replace a good stored position with one near the beginning. Giving playback a full interval before the first write makes that unlikely. It is not a proof, but a bad value would be corrected by the next tick, whereas refusing every position below the resume point would ignore a viewer who deliberately seeks back.

Not every tick should write. While the player is loading, has stopped or has failed, its position is not worth trusting, so saveCheckpoint accepts only Started and Paused. Paused is included on purpose: when the viewer stops the video with the on-screen button, or opens the lecture note, the last few seconds still deserve to be stored, and so does a seek made while paused. Restricting the write to Started would lose those.

Including Paused would mean rewriting the same record every ten seconds while the tablet lies on a desk. To avoid that I remember the last position written in mLastSavedPosition and skip a tick whose position equals it. If the video is paused at 125000 and the previous tick stored 120000, the next tick writes 125000 and later ticks do nothing until it moves. A position of 0 or less is skipped as well, since it carries no progress.

Adding a third writer on top of the two existing ones would mean a third copy of the same field filling. The completion listener and onPause both set the vid, the "wkt" type, the title and, when the seek bar max is not 0, the video duration. I move that into prepareProgressRecord, and the callers set only what differs. Completion keeps setting 0 and the completion count; pause and checkpoint share saveCurrentPosition.

The pause behaviour has to come out unchanged. Today, with a non-empty vid and a position of 0, onPause still inserts the record but leaves the earlier position alone. saveCurrentPosition does the same: a record holding 60000 and a pause at position 0 still holds 60000 afterwards, while a pause at 72000 stores 72000. The empty-vid check moves into that method too. Completion has no such check today, so I leave it without one rather than slip in a difference.

Completion also needs mLastSavedPosition set back to 0, matching what it stores. The video then replays, and the next tick records the new run's position if it is above 0. That means a viewer who lets the replay run will have a small position stored instead of 0 even without a pause, which is the same value a pause at that moment would store today.

The interval is a compromise. Each write goes to the database on the main thread, just as the pause write does, so once a second would be wasteful. Ten seconds bounds the loss to about ten seconds of viewing, or fifteen seconds of video at one and a half times speed, and the next launch rewinds a little anyway. The record format and keys do not change, so existing stored progress keeps working, and the launches that play from the start simply get the same extra writes as they already get on pause.

A test should drive the main looper with a player whose state and position are controlled. It should pin down that a tick in Started with a moved position inserts it, that a repeat in Paused at the same position inserts nothing, that position 0 never overwrites a stored value, and that no tick writes after onPause. It should also check that two resumes in a row leave one pending checkpoint, and that completion still stores 0 and raises the count once.

@@ -4,7 +4,8 @@
  * get_lecture extra true, it first shows a preprocess page, requests exercise data for the point
  * id, reveals the setting, exercise and note buttons from the response and then starts playback
  * from the stored resume point; otherwise it plays from the start. A progress record keyed by vid
- * and type "wkt" is read before playing and written on every pause and on completion. Completion
+ * and type "wkt" is read before playing and written on every pause, on completion and, between
+ * onResume and onPause, every ten seconds if the position has moved. Completion
  * also posts a VideoEvent and restarts the video. While the activity is paused, a handler message
  * loop rechecks the player each second and pauses it again if it reports Started.
  */
@@ -61,6 +62,16 @@
      */
     final int MSG_SECOND = 4096;
     /**
+     * Message code for the progress checkpoint loop: started by onResume, restarted whenever
+     * playVideo begins playback, and stopped by onPause.
+     */
+    final int MSG_CHECKPOINT = 4097;
+    /**
+     * Milliseconds between two progress checkpoints, and so about the most viewing time that is
+     * lost when the process dies without onPause.
+     */
+    static final int CHECKPOINT_INTERVAL_MS = 10000;
+    /**
      * Point id from the intent, 0 when the extra is absent; sent as a decimal string to the
      * exercise request.
      */
@@ -84,10 +95,15 @@
     String mVideoInfo;
     Handler mHandler;
     /**
-     * True from onPause until onResume; the handler loop and its delayed re-pause do work only
-     * while it is true.
+     * True from onPause until onResume; the pause check loop and its delayed re-pause do work only
+     * while it is true, the progress checkpoint loop only while it is false.
      */
     boolean mIsPause = false;
+    /**
+     * Position this activity last wrote to the progress record, 0 before the first write and after
+     * a completion. Checkpoints at the same position are skipped.
+     */
+    long mLastSavedPosition = 0;
     LectureNoteDialog mLectureNoteDialog;
     /**
      * Raw exercise response JSON, forwarded unchanged to ActivityExercise; stays empty until the
@@ -143,6 +159,10 @@
                         sendMessage(MSG_SECOND, 1000);
                     }
                 }
+                if (msg.what == MSG_CHECKPOINT && mAliPlayerView != null && !mIsPause) {
+                    saveCheckpoint();
+                    sendMessage(MSG_CHECKPOINT, CHECKPOINT_INTERVAL_MS);
+                }
                 return false;
             }
         });
@@ -209,6 +229,77 @@
             microCourseVideoProgressData = new MicroCourseVideoProgressData();
         }
         return microCourseVideoProgressData;
+    }
+
+    /**
+     * Returns the stored record, or a new one, with vid, type, title and video length filled in.
+     * The caller sets the position and, on completion, the completion count, then inserts it.
+     */
+    private MicroCourseVideoProgressData prepareProgressRecord() {
+        MicroCourseVideoProgressData microCourseVideoProgressData = getMicroCourseVideoProgressData();
+        microCourseVideoProgressData.setVid(mVid);
+        microCourseVideoProgressData.setVideoType("wkt");
+        microCourseVideoProgressData.setVideo_title(mTitle);
+        if (mPlayerBottomView != null && mPlayerBottomView.getmSeekBarView() != null) {
+            int max = mPlayerBottomView.getmSeekBarView().getMax();
+            // A seek bar max of 0 means the length is not known yet, so the previously stored
+            // video_duration is kept.
+            if (max != 0) {
+                microCourseVideoProgressData.setVideo_duration(max);
+            }
+        }
+        return microCourseVideoProgressData;
+    }
+
+    /**
+     * Writes the progress record with the player's current position. Does nothing without a vid.
+     */
+    private void saveCurrentPosition() {
+        if (mAliPlayerView == null || TextUtil.isEmpty(mVid)) {
+            return;
+        }
+        MicroCourseVideoProgressData microCourseVideoProgressData = prepareProgressRecord();
+        // A position of 0 is not written, so a position saved earlier is kept.
+        if (mAliPlayerView.getCurrentPosition() > 0) {
+            microCourseVideoProgressData.setDuration(mAliPlayerView.getCurrentPosition());
+            mLastSavedPosition = mAliPlayerView.getCurrentPosition();
+        }
+        MicroCourseVideoProgressHelper.getInstance().insertMicroCourseVideoProgressData(microCourseVideoProgressData);
+    }
+
+    /**
+     * One tick of the checkpoint loop. Paused counts as well as Started, so the place where the
+     * viewer stopped the video on screen is stored too.
+     */
+    private void saveCheckpoint() {
+        final IAliyunVodPlayer.PlayerState playerState = mAliPlayerView.getPlayerState();
+        if (playerState != IAliyunVodPlayer.PlayerState.Started
+                && playerState != IAliyunVodPlayer.PlayerState.Paused) {
+            return;
+        }
+        long position = mAliPlayerView.getCurrentPosition();
+        // Nothing new to store while the video has not begun or has not moved.
+        if (position <= 0 || position == mLastSavedPosition) {
+            return;
+        }
+        saveCurrentPosition();
+    }
+
+    /**
+     * Starts the checkpoint loop with a full interval before the first write. A pending checkpoint
+     * is dropped first, so there is never more than one loop.
+     */
+    private void startCheckpoints() {
+        stopCheckpoints();
+        if (!mIsPause) {
+            sendMessage(MSG_CHECKPOINT, CHECKPOINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopCheckpoints() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECKPOINT);
+        }
     }
 
     private void initPlayerView() {
@@ -299,21 +390,11 @@
         mAliPlayerView.setOnPlayCompleteListener(new MyAliPlayerView.OnPlayCompleteListener() {
             @Override
             public void onPlayCompleteListener() {
-                MicroCourseVideoProgressData microCourseVideoProgressData = getMicroCourseVideoProgressData();
-                microCourseVideoProgressData.setVid(mVid);
-                microCourseVideoProgressData.setVideoType("wkt");
+                MicroCourseVideoProgressData microCourseVideoProgressData = prepareProgressRecord();
                 // A stored position of 0 means the next launch starts at the beginning, because
                 // playVideo turns 0 into a negative seek position.
                 microCourseVideoProgressData.setDuration(0);
-                microCourseVideoProgressData.setVideo_title(mTitle);
-                if (mPlayerBottomView != null && mPlayerBottomView.getmSeekBarView() != null) {
-                    int max = mPlayerBottomView.getmSeekBarView().getMax();
-                    // A seek bar max of 0 means the length is not known yet, so the previously
-                    // stored video_duration is kept.
-                    if (max != 0) {
-                        microCourseVideoProgressData.setVideo_duration(max);
-                    }
-                }
+                mLastSavedPosition = 0;
                 microCourseVideoProgressData.setComplete_times(microCourseVideoProgressData.addCompleteTimes());
                 MicroCourseVideoProgressHelper.getInstance().insertMicroCourseVideoProgressData(microCourseVideoProgressData);
 
@@ -439,6 +520,9 @@
                 } else {
                     mAliPlayerView.playWithVid(mVid, seekPosition);
                 }
+                // Restarting the interval gives the seek time to take effect, so a checkpoint does
+                // not replace the stored position with one from before the seek.
+                startCheckpoints();
             }
         });
     }
@@ -490,9 +574,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag makes the next loop tick stop and blocks any pending re-pause
-        // runnable.
+        // Clearing the flag makes the next pause check tick stop and blocks any pending re-pause
+        // runnable. It has to happen before startCheckpoints, which does nothing while paused.
         mIsPause = false;
+        startCheckpoints();
         Utils.fullSc(this);
         if (mAliPlayerView != null) {
             mAliPlayerView.onResume();
@@ -503,6 +588,7 @@
     protected void onPause() {
         super.onPause();
         mIsPause = true;
+        stopCheckpoints();
         if (mAliPlayerView != null) {
             Log.v("hqb", "hqb__VideoActivity__onPause__state = " + mAliPlayerView.getPlayerState() + "__play seconds = " + mAliPlayerView.getPlayTimeSec());
             // Starts the pause check loop one second from now, after the player has been paused
@@ -514,23 +600,7 @@
 
             // The current position, once past 0, is saved on every pause. playVideo later uses it,
             // minus the rewind, as the resume point.
-            if (!TextUtil.isEmpty(mVid)) {
-                MicroCourseVideoProgressData microCourseVideoProgressData = getMicroCourseVideoProgressData();
-                microCourseVideoProgressData.setVid(mVid);
-                microCourseVideoProgressData.setVideoType("wkt");
-                // A position of 0 is not written, so a position saved earlier is kept.
-                if (mAliPlayerView.getCurrentPosition() > 0) {
-                    microCourseVideoProgressData.setDuration(mAliPlayerView.getCurrentPosition());
-                }
-                microCourseVideoProgressData.setVideo_title(mTitle);
-                if (mPlayerBottomView != null && mPlayerBottomView.getmSeekBarView() != null) {
-                    int max = mPlayerBottomView.getmSeekBarView().getMax();
-                    if (max != 0) {
-                        microCourseVideoProgressData.setVideo_duration(max);
-                    }
-                }
-                MicroCourseVideoProgressHelper.getInstance().insertMicroCourseVideoProgressData(microCourseVideoProgressData);
-            }
+            saveCurrentPosition();
         }
     }
 
@@ -538,7 +608,8 @@
     public void finish() {
         super.finish();
         if (mHandler != null) {
-            // Drops pending check messages and re-pause runnables posted before this point.
+            // Drops pending pause check and checkpoint messages and re-pause runnables posted
+            // before this point.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
